When the overlay permission is missing, or the overlay fails to attach, the block is shown as the full-screen lock activity instead. The static helpers ignore that case. `hideLock` only tears down the overlay, so a full-screen lock stays open after the block has been lifted. `isLockShowing` also answers false while that screen is in front of the user.

Callers should get one consistent answer whichever way the block is drawn. Hiding the lock should close the full-screen version too. Asking whether the lock is showing should count it. Otherwise a lifted block can leave the user stuck on a stale lock screen.

The static side of this class manages exactly one thing: the overlay window. `showLock` chooses between two presentations. When `Settings.canDrawOverlays` is false on API 23 and later, it hands off to `BlockingHelper.showBlockScreenFull`, which probably ends up starting this activity. Otherwise it builds a `LockOverlayView` on the main thread. Even that path can fall back to `showBlockScreenFull` when `overlayView.isAttached()` is false. So there are three routes into a visible lock, and only one of them is known to the static state.

`hideLock` posts `hideOverlay` to the main thread. That method does something only when `overlayShown` flips from true to false. `isLockShowing` returns `overlayShown.get()`, and its own comment admits that a full-screen LockActivity does not set the flag. The consequence is plain.

Take a device with the overlay permission denied. `showLock(context, "a.b", "a.b.Main", reason)` goes to `showBlockScreenFull` and the activity comes up. `isLockShowing()` returns false, because `overlayShown` is still false. When the block later ends and the caller invokes `hideLock()`, `compareAndSet(true, false)` fails and nothing happens. The lock screen stays in front of an app that is no longer blocked, until the user presses back. Back goes through `onBlockDismissed`, which also closes the blocking activity, so even that is the wrong kind of exit.

The second case is the overlay that fails to attach. There `showOverlay` destroys the view, sets `overlayShown` back to false and calls `showBlockScreenFull`. After that the static state is identical to the no-permission case: false from `isLockShowing`, a no-op from `hideLock`. The outcome is the same, even though the caller took the overlay route.

What I want is for the static side to know about the full-screen instance as well. The activity's own lifecycle is the reliable place to learn that. `onCreate` is where an instance really exists, and `onDestroy` is where it stops existing. I will keep a static reference to the current instance, set in `onCreate` right after `super.onCreate` and cleared in a new `onDestroy` override.

Holding an activity in a static field is the classic leak, so the reference has to be a `WeakReference<LockActivity>`. That needs an import of `java.lang.ref.WeakReference` from the standard library. The field will be `volatile`, because `isLockShowing` is a plain getter that callers may use from any thread. The writes all happen on the main thread: the lifecycle callbacks, and the new teardown that runs inside the `runOnMainThread` lambda.

I considered a second `AtomicBoolean` alongside `overlayShown`, set in `onCreate` and cleared in `onDestroy`. A flag alone cannot close anything, though. To make `hideLock` finish the screen I need the instance itself, and once I hold the instance, a flag would only duplicate it and could drift out of step. Another option the code hints at is routing everything through `BlockingHelper`. That class is called from here but defined elsewhere, and this file should not assume what it tracks. Keeping the reference inside the class that owns the lifecycle is the smallest sound choice.

`onDestroy` must only clear the reference when it still points at `this`. When the activity is recreated for a configuration change, the old instance is destroyed before the new one's `onCreate`. When a second instance is started for some other reason, the new `onCreate` can run before the old `onDestroy`. In that second order, an unconditional clear would forget the live instance. Comparing `current.get() == this` handles both orders.

`hideLock` becomes a lambda that calls `hideOverlay()` and then a new `hideActivity()`, both on the main thread as before. `hideActivity` looks up the live instance and, if there is one, drops the reference and calls `finish()`. I deliberately do not call `BlockingHelper.closeBlockingActivity` there. That call belongs to `onBlockDismissed`, which is the user backing out of a blocked app. Hiding the lock means the block is over, so the blocked app should stay where it is. `hideOverlay` is untouched, so the racing-hide guarantee its comment describes still holds for the overlay.

The lookup goes into a small helper, `getActiveActivity`, shared by `hideActivity` and `isLockShowing`. It returns null when there is no reference, when the referent has been collected, or when `isFinishing()` is already true. The last check matters: between `finish()` and `onDestroy`, an instance that is on its way out should not count as showing. It also keeps `hideActivity` from finishing the same instance twice. `isLockShowing` becomes `overlayShown.get() || getActiveActivity() != null`. Its comment, which currently says the full-screen activity does not set the flag, has to be rewritten, because that statement stops being the whole story. The class header also says the static methods manage one shared overlay, and that needs a sentence about `hideLock` closing the full-screen fallback.

One gap remains and I will document it rather than hide it. Between `showBlockScreenFull` starting the activity and its `onCreate` running, `isLockShowing` still says false. Only the activity knows when it exists, so closing that window would mean `BlockingHelper` reporting back here. A `hideLock` that lands in that window also cannot reach the not-yet-created instance. I will say so in the comment on `isLockShowing`.

I am also not making a successful overlay finish a leftover full-screen instance, for example after the permission is granted while the activity is open. That would change what `showLock` does, and the task only concerns hiding and querying.

With the new lines, the no-permission example gives this: once the activity has run `onCreate`, `isLockShowing()` returns true. `hideLock()` runs `hideOverlay`, which does nothing since `overlayShown` is false, and then `hideActivity`, which finds the instance and finishes it. The next `isLockShowing()` returns false right away, because the reference was dropped before `finish()`. The failed-attach example ends up identical. In the overlay case nothing changes: `overlayShown` is true, `getActiveActivity()` is null, and both methods behave as they do today.

Tests should pin down several cases. With no overlay and a live LockActivity, `isLockShowing` is true and `hideLock` finishes the activity without calling `closeBlockingActivity`. After a recreation, the new instance is the one tracked and the old `onDestroy` does not clear it. An instance that is finishing is not reported as showing. The overlay-only path keeps today's results.

@@ -2,7 +2,9 @@
  * Puts a block screen in front of a blocked app. When the overlay permission is granted it draws
  * the screen as a system overlay window. Otherwise, or when the overlay fails to attach, it falls
  * back to this full-screen activity. The static showLock and hideLock methods manage one shared
- * overlay, guarded by an AtomicBoolean, and always touch it on the main thread. Inside the
+ * overlay, guarded by an AtomicBoolean, and always touch it on the main thread. The full-screen
+ * instance registers itself while it lives, so hideLock closes it too and isLockShowing counts
+ * it. Inside the
  * activity, each intent's extras choose between a wait fragment and a lock fragment, whose
  * callbacks either broadcast that the app passed or dismiss the block.
  */
@@ -20,6 +22,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.bratelor.api.exceptions.InvalidProfileException;
@@ -58,6 +61,12 @@
      * ignored even if it names another package.
      */
     private static final AtomicBoolean overlayShown = new AtomicBoolean(false);
+    /**
+     * The full-screen fallback that is currently open, if any. Written only on the main thread,
+     * from the activity's own lifecycle and from hideLock; volatile so isLockShowing can read it
+     * from any thread. Held weakly so this reference never keeps a finished activity alive.
+     */
+    private static volatile WeakReference<LockActivity> activeActivity;
 
     /**
      * These four fields are refilled from every intent by readExtras, so they always describe the
@@ -76,6 +85,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        activeActivity = new WeakReference<>(this);
         showLockFragment(getIntent());
         // Tracking happens only when an application can be resolved from the context.
         logLockShown(this, "LockActivity");
@@ -94,6 +104,17 @@
         // getIntent.
         setIntent(intent);
         showLockFragment(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the instance that is still registered clears the reference; when a newer instance
+        // has already registered itself in onCreate, the older one leaves it alone.
+        WeakReference<LockActivity> current = activeActivity;
+        if (current != null && current.get() == this) {
+            activeActivity = null;
+        }
+        super.onDestroy();
     }
 
     public static void showLock(
@@ -138,7 +159,22 @@
     }
 
     public static void hideLock() {
-        ThreadHelper.runOnMainThread(LockActivity::hideOverlay);
+        // Both presentations are torn down on the main thread, since either one may be showing
+        // the block.
+        ThreadHelper.runOnMainThread(() -> {
+            hideOverlay();
+            hideActivity();
+        });
+    }
+
+    private static void hideActivity() {
+        // Only the lock screen itself is closed. Unlike onBlockDismissed, the blocked app is left
+        // alone, because hiding the lock means it may be used again.
+        LockActivity activity = getActiveActivity();
+        if (activity != null) {
+            activeActivity = null;
+            activity.finish();
+        }
     }
 
     private static void hideOverlay() {
@@ -152,8 +188,19 @@
     }
 
     public static boolean isLockShowing() {
-        // Reports only the overlay; a full-screen LockActivity does not set this flag.
-        return overlayShown.get();
+        // Reports the overlay and the full-screen fallback alike. A fallback that has been
+        // requested but has not run onCreate yet is not counted, and hideLock cannot reach it.
+        return overlayShown.get() || getActiveActivity() != null;
+    }
+
+    private static LockActivity getActiveActivity() {
+        // An instance that is already finishing no longer counts as showing the lock.
+        WeakReference<LockActivity> current = activeActivity;
+        LockActivity activity = current != null ? current.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     private void showLockFragment(Intent data) {
